Errors during an AAC recording are lost or leave things hanging. When the microphone fails mid-recording, the encoder thread can run on forever, still holding the microphone and an unfinished file. An encoder that fails can leave the file open, a microphone that silently refuses to record still counts as started, and a failed start can leave the output file open.

A failed recording should end by itself, keep the audio already captured, release everything and print its cause. start should return false when the microphone does not begin recording, and stop should tell its caller whether the file is whole.

The worst case sits in the feeding half of encode. An input buffer taken from the encoder is handed back only when n is above zero or when m_running is already off. AudioRecord.read reports trouble through negative return values, not exceptions, so an error while m_running is still on falls through both branches. The buffer stays with us, nothing is printed, and the loop goes round again.

Suppose read returns -3, the invalid operation code, on every call, and the encoder has four input buffers. Under the present lines each pass takes one buffer and keeps it, so after four passes dequeueInputBuffer has nothing left to give and returns -1. From then on the branch that looks at m_running is never entered, because it lies inside the check for in being at least zero. When stop later clears the flag, no end-of-stream buffer can be queued, eos never becomes true, and the finally block that releases the microphone is never reached.

With the new lines the first -3 is printed with its code, failed is set, and m_running is switched off. The same buffer is then queued empty with BUFFER_FLAG_END_OF_STREAM. The encoder answers with its own end-of-stream output, the loop ends, and the frames encoded before the fault remain in the file. One pass is enough to start the shutdown, where before no number of passes would do it.

I considered throwing from the read branch and letting the existing catch deal with it. That would release things, but it would skip the draining and drop whatever the encoder still holds. Ending the stream the way stop ends it loses less audio and needs no second shutdown path. Retrying the read is the other option, but a recorder that reports an error code rarely recovers by being asked again, and a dead one never does.

A read of exactly zero while recording is a smaller variant of the same leak. It is not an error, so it should not end the recording, yet the buffer must still go back. The single queueInputBuffer call in the else branch covers it: flags are 0 while m_running is on and end of stream once it is off. If stop clears the flag between the read and that call, the buffer simply carries the end-of-stream flag, which is what is wanted at that moment.

The cleanup in encode has its own hole. codec.stop() stands unguarded between record.release() and codec.release(). An encoder that has hit an internal error can throw IllegalStateException from stop as well, and then neither codec.release() nor out.close() runs, and the exception escapes from the recording thread, which on Android normally takes the app down. Giving that call its own try, as record.stop() probably already has just above, lets the two remaining steps run. I print the exception there, since it belongs to a real failure.

In start, the catch releases the encoder and the recorder but not the output stream, so a startRecording that throws leaves the file open. A heldOut variable beside heldCodec fixes that in the manner already used. The close inside the catch gets an empty handler, because the exception that matters has just been printed and a second one about closing an empty file would only distract from it.

startRecording can also fail without throwing. The recorder then stays in its stopped state, and the present code goes on as if recording had begun. Checking getRecordingState against RECORDSTATE_RECORDING straight after the call turns this into an ordinary failed start. This is a difference callers notice: MyRecordVideo passes the result of m_audio.start() on as its own, so it now hears false up front where it used to hear true and end up with a file without sound. That is the answer the comment on start already promises for a microphone that can't be had.

While I am there, the uninitialised recorder deserves a word too. Today that branch releases it and returns false without a trace, although every other failure in start prints one. Throwing an IllegalStateException with a short message sends it through the same catch, which releases heldRecord and returns false. The result is unchanged and the cause can now be read, and the separate release in that branch is no longer needed.

What remains is telling the caller how a recording ended. stop returns nothing today, so a truncated file and a good one look alike. A callback would be heavier than this class needs, and throwing from stop would break callers that rightly expect it to return. A boolean matches start, and the calls to m_audio.stop() that ignore a result still compile and behave as before. The value comes from m_whole, which encode sets last of all, after the file is closed, and only when eos was reached and failed is not set. It is volatile because one thread writes it and another reads it.

A few edges follow from that. If stop gives up waiting, m_whole is still false, which is the honest answer at that point, and a later call gives the final one. A stop with no recording behind it gives false. start clears m_whole before it opens anything, so a failed restart cannot inherit the success of an earlier recording. A close that throws also counts as failed, since the last bytes may not have reached storage. I leave the handling of an interrupted wait alone, because restoring the interrupt could disturb whatever the caller waits for next.

Tests should pin down four things, using a faked recorder and encoder. A read that returns -3 after some good buffers must end the thread without any call to stop, leave the earlier frames in the file, and make stop return false. A codec whose stop throws must still be released and the file closed. A recorder that stays in the stopped state after startRecording must make start return false with the stream closed. And an undisturbed recording must make stop return true, with a single zero-length read in the middle changing nothing about that.

@@ -28,6 +28,8 @@
 
 	private final String m_path;
 	private volatile boolean m_running = false;
+	// True once encode has written the last frame and closed the file without an error.
+	private volatile boolean m_whole = false;
 	private Thread m_thread;
 
 	public RecordAAC2(String path)
@@ -47,16 +49,16 @@
 		// before the failure.
 		AudioRecord heldRecord = null;
 		MediaCodec heldCodec = null;
+		FileOutputStream heldOut = null;
+		// The outcome of an earlier recording says nothing about this one.
+		m_whole = false;
 		try
 		{
 			record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			heldRecord = record;
+			// Thrown rather than returned, so that the catch prints the cause and releases.
 			if(record.getState() != AudioRecord.STATE_INITIALIZED)
-			{
-				// Released here, because this early return never reaches the catch.
-				record.release();
-				return false;
-			}
+				throw new IllegalStateException("The microphone could not be opened");
 			MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1);
 			format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 			format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
@@ -65,11 +67,26 @@
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
 			out = new FileOutputStream(m_path);
+			heldOut = out;
 			record.startRecording();
+			// startRecording can fail without throwing, for instance when the microphone is
+			// taken; only the recording state tells.
+			if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				throw new IllegalStateException("The microphone did not begin to record");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			if(heldOut != null)
+			{
+				try
+				{
+					heldOut.close();
+				}
+				catch(Exception closeError)
+				{
+				}
+			}
 			if(heldCodec != null)
 				heldCodec.release();
 			if(heldRecord != null)
@@ -96,9 +113,11 @@
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		byte[] pcm = new byte[bufferSize];
 		long startNs = System.nanoTime();
+		// Both are declared outside the try, because the finally works out m_whole from them.
+		boolean eos = false;
+		boolean failed = false;
 		try
 		{
-			boolean eos = false;
 			while(!eos)
 			{
 				int in = codec.dequeueInputBuffer(10000);
@@ -116,11 +135,20 @@
 						buf.put(pcm, 0, n);
 						codec.queueInputBuffer(in, 0, n, pts, 0);
 					}
-					else if(!m_running)
-					{
-						// An empty buffer flagged as end of stream; the encoder answers with an
-						// output buffer carrying the same flag, and that ends the loop.
-						codec.queueInputBuffer(in, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					else
+					{
+						if(n < 0)
+						{
+							// An error code of AudioRecord. The recording ends here the way stop
+							// ends it, so that the audio captured so far still gets into the file.
+							new IllegalStateException("Reading the microphone failed with code " + n).printStackTrace();
+							failed = true;
+							m_running = false;
+						}
+						// The buffer always goes back, or the encoder would run out of them. Once
+						// m_running is off it is flagged as end of stream; the encoder answers with
+						// an output buffer carrying the same flag, and that ends the loop.
+						codec.queueInputBuffer(in, 0, 0, pts, m_running ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 					}
 				}
 				int outIndex;
@@ -164,7 +192,16 @@
 			{
 			}
 			record.release();
-			codec.stop();
+			// An encoder that has failed can throw from stop too; it must be released and the
+			// file closed all the same.
+			try
+			{
+				codec.stop();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 			codec.release();
 			try
 			{
@@ -172,7 +209,10 @@
 			}
 			catch(Exception e)
 			{
-			}
+				e.printStackTrace();
+				failed = true;
+			}
+			m_whole = eos && !failed;
 		}
 	}
 
@@ -193,8 +233,12 @@
 		frame[6] = (byte)0xFC;
 	}
 
-	/** Ends the recording; the file is whole once the thread has written the last frame. */
-	public void stop()
+	/**
+	 * Ends the recording. True when the file is whole, with the last frame written and the file
+	 * closed. False when the recording broke off on an error, was never started, or is not
+	 * finished within two seconds.
+	 */
+	public boolean stop()
 	{
 		m_running = false;
 		if(m_thread != null)
@@ -211,6 +255,7 @@
 			// Cleared so that a second stop does not join again.
 			m_thread = null;
 		}
+		return m_whole;
 	}
 
 	public void ClearAll()
